The design-change review list always opens on the pending tab. A screen that wants to take the user straight to the reviewed orders has no way to ask for that, so the user lands on the wrong list and has to tap across every time. Let whoever starts the screen choose the opening tab through an optional int intent extra named extra_design_modify_check_tab, where 0 is pending and 1 is reviewed. The filter bar must match the tab that opens. Launches without the extra, or with any other number, must still open on pending.

Today the only thing initIntent takes from the intent is the check type. Nothing about tabs is read, and initView puts the filter bar on its base model with a comment saying that this matches the pending tab selected above. So the opening tab is fixed in the setup code, and the only route to the reviewed list is the tap that reaches onTabSelect.

That handler shows what being on the reviewed tab really involves. For position 1 it calls restoreSelectedModel on the filter layout, for anything else selectFilterModel, then it moves the pager and refreshes the counts. Opening on the reviewed tab therefore cannot be just a different starting index. If only the index changed, the user would see reviewed orders under the pending tab's filter bar, and the two would disagree until the next tap.

The simplest idea is to call onTabSelect(1) at the end of the setup. I decide against it because it also runs refreshCounts, which loads the totals and posts the filter event. On a fresh start nobody has changed a filter, and onResume already loads the counts, so that would be a second request for the same numbers. I would rather split the handler: the filter model choice and the page move go into a small private method, showTab, and onTabSelect calls it and then refreshCounts. A tap still does the same things in the same order, and the opening path borrows only the half it needs.

Timing matters as well. The restore call acts on the filter layout, so it has to wait until the filters have been built. I put the opening step right after the existing selectFilterModel call. The filter bar then goes through base first and reviewed second, which is the sequence it gets when a user opens the screen and taps across. It also means the comment about the base model and the pending tab stays true, since that remains the starting state and the jump happens afterwards. The step moves the tab header with setCurrentTab before calling showTab, because showTab touches only the filter bar and the pager. If setCurrentTab turns out to notify the tab listener too, the effect is probably one extra count load and nothing worse, but that is worth a look in the tab widget.

For the value itself I accept exactly one alternative. An extra of 1 gives the reviewed tab, and everything else gives pending. With the extra set to 1, the present code ignores it and starts on pending with the base filter model; the new code sets initialTab to 1, moves the header and pager to position 1 and restores the reviewed filter model. With 5 or -1, initialTab becomes 0, the opening step is skipped and no bad index reaches the pager. A missing extra takes the same path through the default of getIntExtra.

Existing launches keep working. The home menu starts this activity with a plain intent for the class, and since the new extra is optional it needs no change. The fragments list keeps its order, so code that takes element 0 as the pending list still gets it. The extra's key and the two tab positions become public constants, so a caller does not have to retype the string or remember which number is which.

One thing still has to be checked in the list fragment. After a tap it receives a posted filter event, and on a direct opening it does not. Both tabs use the same fragment class, and the pending one presumably loads by itself when the screen first appears, so the reviewed one should too.

A test should start the screen with the extra at 1 and assert that the tab layout and the pager both report position 1. It should do the same with no extra and with 5, expecting position 0 each time. A last case should open on reviewed, then select position 0, and confirm that the pager returns to pending, which pins the shared path for both directions.

@@ -50,6 +50,20 @@
 
     public static final int defaultValue = 0;
 
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REVIEWED = 1;
+
+    /**
+     * Optional int extra choosing the tab to open on, TAB_PENDING or TAB_REVIEWED. A missing or
+     * unknown value opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_design_modify_check_tab";
+
+    /**
+     * Set in initIntent and applied in initView once the filter bar is built.
+     */
+    public int initialTab = TAB_PENDING;
+
     /**
      * Holds the current filter selections; buildQueryParams reads it and refreshCounts posts this
      * same instance.
@@ -100,6 +114,13 @@
         FilterPresets.buildFilters(this,getBinding().filterLayout,new DesignModifyCheckListFilterCallback(this));
         // Starts on the base filter model, matching the pending tab selected above.
         getBinding().filterLayout.selectFilterModel();
+
+        // Waits for the filter bar, since the reviewed tab also restores its own filter model.
+        // The counts are left to onResume.
+        if (initialTab != TAB_PENDING) {
+            getBinding().tabLayout.setCurrentTab(initialTab);
+            showTab(initialTab);
+        }
 
         // The drawer fragment uses the same page key, and its presenter callback receives this
         // activity.
@@ -127,15 +148,23 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Before the page switches and counts refresh, the reviewed tab restores its saved filter
-        // model and the pending tab re-selects the base one.
-        if (position == 1){
+        showTab(position);
+        refreshCounts();
+    }
+
+    /**
+     * Moves the filter bar and the page to the given tab without reloading the counts. The tab
+     * header is not touched here.
+     */
+    private void showTab(int position) {
+        // Before the page switches, the reviewed tab restores its saved filter model and the
+        // pending tab re-selects the base one.
+        if (position == TAB_REVIEWED){
             getBinding().filterLayout.restoreSelectedModel();
         } else {
             getBinding().filterLayout.selectFilterModel();
         }
         getBinding().viewPager.setCurrentItem(position);
-        refreshCounts();
     }
 
     //*****筛选功能
@@ -214,6 +243,9 @@
     public void initIntent() {
         if (getIntent()!=null){
             checkType = getIntent().getStringExtra("extra_design_modify_check_type");
+            // Anything other than the reviewed tab falls back to the pending one.
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+            initialTab = tab == TAB_REVIEWED ? TAB_REVIEWED : TAB_PENDING;
         }
     }
 
